Login screens that hand over a ready-built view lose the shared window. A view passed without layout params, or added before any other content exists, goes straight to the window: no wrapper, no full-screen layout, no translucent status fix. The same view passed with params gets all three.

Please make both calls treat the view as the screen's content, following the same plain or wrapped choice. A view given without params should fill the content area. Views added on top of existing content must stay where they go today, as must layouts and views with params.

The class promises that content normally lands in a shared window layout, and that every content path applies the full-screen layout and the translucent status fix. It keeps that promise in two overrides of setContentView, one taking a layout id and one taking a view plus layout params. Android offers two more ways to put a view on an activity: setContentView with only a view, and addContentView. Neither is overridden here, so both go to whatever the superclass does, which is probably the plain platform behaviour.

The cause is simply that the platform does not route one overload through another. Activity.setContentView(View) talks to the window directly and never calls the version with params, so the override next to it is never consulted. A screen author who leaves off the second argument gets a differently built window, with nothing to hint at it.

Take a wrapped screen, so plainWindow is false, calling setContentView(form) where form is a view built in code. Today form becomes the window's own content, looking up netease_mpay__activity_content finds nothing, and neither setFullScreenLayout nor fixTranslucentStatus runs from these overrides. With the new override the call becomes setContentView(form, params), with width and height both MATCH_PARENT, which is -1. The wrapper goes up, both fixes run, and form sits at index 0 of the content container.

I choose MATCH_PARENT in both directions because that is what the platform itself uses for the overload without params, where it ignores any params the view already carries. Keeping that rule means a plain window lays the view out exactly as before; the only difference there is that the two window fixes now run too. Reading the view's own params instead would be a new rule of its own, and it would surprise anyone who knows the platform call.

addContentView needs more care, because it has two uses. When nothing is on the window yet, the added view is in effect the content, and it deserves the wrapper. When content is already there, the call means an extra view laid over it, and the platform puts that on top of the whole window. Sending those extras into the wrapper's container would shift them and could change how their params are read, depending on what kind of layout the container is. I leave them alone.

To tell the two uses apart I need to know whether content has been set. Looking for the container by id is tempting but wrong: a plain window and the bare progress dialog layout never have that container, although they do have content. In the progress case a lookup would mistake an overlay for first content and replace the progress screen with it. A boolean field, contentShown, answers the question directly for plain and wrapped windows alike.

When that field is set matters as well. The platform announces a content change from inside its own setContentView, and code reacting to that could call addContentView on the spot. If the field only became true after the super call returned, such a call would look like first content, set the content again and loop. So contentShown becomes true before the window is touched, on every path.

That extra step is what persuades me to share some code. The layout id override has two branches, and the override with params has a wrapped branch, each repeating the same super call followed by the two fixes. Adding the flag to each by hand invites one being forgotten later. I put the sequence for a layout id into setWindowLayout, and the wrapper plus container lookup into openContentArea. The plain view branch keeps its own calls, because it passes a view rather than an id.

For existing callers of the two overrides the outcome is the same. With plainWindow false and an ordinary layout id, the present code sets the wrapper, runs setFullScreenLayout, then fixTranslucentStatus, finds the container and inflates into it; the new code does those steps in that order through the helpers. The progress dialog id still takes the bare branch even when plainWindow is false. The view with params is still inserted at index 0 with the params it came with.

A second example covers addContentView. On a wrapped screen with no content, addContentView(banner, params) today leaves banner alone on the window without the wrapper. Under the new code contentShown is false, so the call becomes setContentView(banner, params) and banner is child 0 of the container. A following addContentView(hint, params) finds contentShown true and goes to super, so hint lies over the window just as it would now. A later setContentView still replaces what is there, as the platform does for both.

The Robolectric tests already build this activity from an intent and run its setup, so the new cases can start the same way. A test should check that on a wrapped screen setContentView(view) leaves the view's parent as the content container, with both dimensions at MATCH_PARENT. It should check that addContentView after content leaves its view outside that container, and that one following the progress dialog layout keeps the progress screen in place. The branch where addContentView comes first needs a window that is still empty, and setup probably sets content already, so that case may need a small subclass. A plain screen deserves one case too, asserting that the container id is absent.

One thing still has to be checked: whether any screen currently passes a bare view and relies on missing the wrapper. Such a screen would look different afterwards, which is the point of the request, but it would then belong among the plain windows instead. The header comment also has to say which calls count as content, since its claim about every content path now covers the view-only call and the first addContentView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. Content normally goes into a shared window layout, but three activities
- * and the progress dialog layout get their content set directly. Every content path then applies
- * full-screen layout and the translucent status fix. Touch, window attach and detach, and finish
+ * and the progress dialog layout get their content set directly. Content may come as a layout id,
+ * as a view with or without layout params, or through addContentView while nothing is set yet.
+ * Every content path then applies full-screen layout and the translucent status fix. Views added
+ * later lie over the window as usual. Touch, window attach and detach, and finish
  * are reported to activityDelegate.
  */
 package com.netease.mpay.login.activity;
@@ -21,6 +23,9 @@
 public class MpayLoginActivity extends BaseActivity {
 
     private boolean plainWindow;
+    // Becomes true just before the first content reaches the window, so that addContentView can
+    // tell a screen's content from a view laid over it.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,20 @@
         // The progress dialog layout skips the wrapper even when plainWindow is false, so
         // AuthLoginActivity's progress screen is shown bare.
         if (plainWindow || R.layout.netease_mpay__login_progress_dialog == resId) {
-            super.setContentView(resId);
-            setFullScreenLayout();
-            fixTranslucentStatus();
+            setWindowLayout(resId);
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-            ViewGroup viewGroup = findViewById(R.id.netease_mpay__activity_content);
+            ViewGroup viewGroup = openContentArea();
             // The requested layout is inflated straight into the wrapper's content container.
             LayoutInflater.from(this).inflate(resId, viewGroup);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform does not route this overload through the one with params. It fills the
+        // window and ignores the view's own params, so the same size is asked for here.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -80,18 +88,29 @@
         // This overload checks only plainWindow; there is no layout id here to compare with the
         // progress dialog.
         if (plainWindow) {
+            contentShown = true;
             super.setContentView(view, params);
             setFullScreenLayout();
             fixTranslucentStatus();
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-            ViewGroup viewGroup = findViewById(R.id.netease_mpay__activity_content);
+            ViewGroup viewGroup = openContentArea();
             viewGroup.addView(view, 0, params);
         }
     }
 
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentShown) {
+            // Something is on screen already, so this is an extra view laid over the whole window.
+            // It stays outside the wrapper's content container.
+            super.addContentView(view, params);
+        } else {
+            // Nothing has been set yet, so the view is the content of this screen and gets the
+            // same window as any other content.
+            setContentView(view, params);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -121,4 +140,24 @@
         activityDelegate.onFinish();
     }
 
+    /**
+     * Makes the layout the window's own content and applies the window fixes.
+     */
+    private void setWindowLayout(int resId) {
+        // Set first: the window reports the content change from inside the super call, and an
+        // addContentView made at that moment must not count as first content.
+        contentShown = true;
+        super.setContentView(resId);
+        setFullScreenLayout();
+        fixTranslucentStatus();
+    }
+
+    /**
+     * Puts up a fresh shared window layout and returns the container for the screen's content.
+     */
+    private ViewGroup openContentArea() {
+        setWindowLayout(R.layout.netease_mpay__window_activity);
+        return findViewById(R.id.netease_mpay__activity_content);
+    }
+
 }
